The war list screen redoes all of its text work on every frame. For each visible war, `render` builds translatable components and resolves them to strings, formats the defense hour and concatenates the grid position and opponent label. The team, leader and status lines are rebuilt too. The list only changes when a war list reply arrives, yet this work repeats every frame for as long as the screen is open. The screen should prepare its text once per received list and only draw during rendering. Everything shown, plus selection and click behaviour, must stay exactly as it is.

Each frame, `render` creates new components for the current-team and leader lines. Each one wraps either a literal of the name or the "none" translation. It then creates a translatable status component and gives it a gold style. Before that, it calls `renderWarRows`, which loops over six fixed rows.

For every row that holds an entry, the loop does the same string work. It concatenates "T " with the grid coordinates. It builds a translatable role component and calls `getString()` on it. It asks `TeamGuiSupport.factionLabel` for the opponent's faction label and concatenates it with " / " and the team name. It formats the defense hour through `formatHour`, which calls `"%02d:00".formatted(...)`. Finally it builds two more translatable components, for the time and the cost, and resolves both with `getString()`.

With a full list that comes to six format calls, eighteen component constructions with string resolution, and a dozen concatenations per frame. The header adds five more components on top. All of that text depends only on the data stored by `applyWarList`. The screen does not pause the game (`isPauseScreen` returns false), so it renders at the full frame rate. That garbage is produced continuously while the player looks at a list that has not changed.

The cause is simple: the text is derived in the draw path instead of at the point where the data changes. `applyWarList` is the only place where `teamName`, `leaderName`, `statusKey` and `wars` change. So it is the natural point to turn them into ready-to-draw values. The render path should then only pick those values up and hand them to `GuiGraphics`.

For the header I want three `Component` fields: the team label, the leader label and the gold status label. A small static helper builds an owner label from a translation key and a name. It keeps the existing rule exactly: a blank name becomes the "factionwar.common.none" translation, and anything else becomes a literal. The fields need starting values that match what the screen shows before any reply arrives. So they are initialised from the empty names and from the loading status key. That key is declared as a field above them, so the initialiser order works. `render` then just draws these three fields at the same positions and colours as before.

For the rows I want a small private record holding the six values a row needs. Five are strings: the position, the resolved role text, the opponent text, the schedule line and the cost line. The sixth is the role colour as an int, so the colour choice on `attacker()` also happens once. A static builder fills the record from an entry, using the same expressions the loop uses now. `applyWarList` then stores a list of these records. It streams the copied wars, limits them to the number of visible rows, maps each through the builder and collects with `toList()`. Only the entries that can actually be shown get their text prepared. A long list still costs no more than six rows of work.

One alternative is to keep the work in `renderWarRows` and only memoise the hour formatting, or to cache just the translated role strings. That would cut part of the allocation but leave the concatenations and the per-entry component construction in place. It would also split the row logic between two places. Another option is to keep everything lazy and rebuild the cache when `wars` is found to differ by identity. But `applyWarList` already replaces `wars` wholesale and is the single writer, so building the cache there is both simpler and exact. Doing it in `rebuildScreen` would be wrong too: that method runs from `init` as well, and it only concerns the two buttons.

The six-row limit appears in two places today: the render loop bound and the `Math.min(6, wars.size())` in the hit test. The new cache adds a third use, so I give it a named constant. With the constant, the render loop, the cache limit and the hit test cannot drift apart. The hit test can simply iterate over the cached row count. That count is always `min(VISIBLE_ROWS, wars.size())`, which is the same bound it uses now. The comment there still holds, since it only covers rows with entries and the geometry is unchanged.

Inside `renderWarRows`, the checks `row < wars.size()` and `row >= wars.size()` become comparisons against the cached list's size. The loop only runs for `row` below six, and the cached size is the smaller of six and the war count. So within the loop both comparisons give the same answers as before. Take an empty list: row 0 still draws the "factionwar.team.gui.war_empty" text, and no highlight appears. Take a list of nine wars: rows 0 to 5 are filled as before, and the remaining three are ignored as before.

Here is a concrete entry. Grid position 3, -2, attacking, defense hour 25. Today every frame builds "T 3, -2", picks the attack role key, chooses colour 0xFFB36B, and formats the hour to "01:00" through `floorMod`. It builds the time component around "01:00" and resolves it. With the change, all of these values are computed once when the reply arrives. Each frame after that only passes the stored "T 3, -2", the stored role string with colour 0xFFB36B, and the stored schedule string to `drawString`.

A defending entry at hour -1 gives the teal colour 0x98C8BE and "23:00", as it does now. It simply gets them once instead of on every frame.

The comments must stay true. The comment on the attack/defend colour moves to the builder, where that decision now lives. The comment above the second text line in the render loop no longer mentions `formatHour`, because the draw code only reads the prepared schedule string. Formatting still happens through `formatHour` inside the builder. I also document the new fields, saying the text is built once per war list.

There is one behavioural nuance. Translations are now resolved when the reply arrives, not on every frame. Changing the language goes through the options screens, so this screen is probably not on display at that moment. The refresh button also sends a new request, and its reply rebuilds all cached text. I consider that acceptable and consistent with how the screen already treats its data. Selection handling in `applyWarList` stays untouched: the cache is built after the copy and before `rebuildScreen`, and the highlight still follows `selectedIndex`.

A test should pin down three things. After `applyWarList` with a given payload, the prepared header and row text must match what the old per-frame expressions produce. That includes the blank-name "none" case and hour wrapping for values like 25 and -1. A list longer than six must yield exactly six prepared rows. A click inside row geometry must still select only rows that hold entries. The public surface does not change. The constructor taking the parent screen, which the team screen uses for its war menu button, stays as it is, and so does `applyWarList` from the consumer interface.

@@ -22,6 +22,10 @@
 public class TeamWarManagementScreen extends Screen implements TeamWarListConsumer {
     private static final int PANEL_WIDTH = 372;
     private static final int PANEL_HEIGHT = 236;
+    /**
+     * Number of war rows the panel has room for; later entries are not drawn.
+     */
+    private static final int VISIBLE_ROWS = 6;
 
     private final Screen parent;
     private String teamName = "";
@@ -29,6 +33,14 @@
     private String statusKey = "factionwar.team.gui.status.loading";
     private List<TeamWarListPayload.Entry> wars = List.of();
     /**
+     * Text drawn every frame, built once per war list in `applyWarList` instead of being
+     * translated, formatted and concatenated again on each render.
+     */
+    private Component teamLabel = ownerLabel("factionwar.team.gui.current_team", "");
+    private Component leaderLabel = ownerLabel("factionwar.team.gui.leader", "");
+    private Component statusLabel = Component.translatable(statusKey).withStyle(ChatFormatting.GOLD);
+    private List<RowText> rowTexts = List.of();
+    /**
      * -1 means no row is selected; the index only drives the row highlight.
      */
     private int selectedIndex = -1;
@@ -53,16 +65,11 @@
         TeamGuiSupport.drawPanel(guiGraphics, panelX, panelY, PANEL_WIDTH, PANEL_HEIGHT);
         guiGraphics.drawCenteredString(font, title, width / 2, panelY + 12, 0xFFFFFF);
 
-        guiGraphics.drawString(font, Component.translatable("factionwar.team.gui.current_team",
-                        teamName.isBlank() ? Component.translatable("factionwar.common.none") : Component.literal(teamName)),
-                panelX + 24, panelY + 40, 0xE0E0E0);
-        guiGraphics.drawString(font, Component.translatable("factionwar.team.gui.leader",
-                        leaderName.isBlank() ? Component.translatable("factionwar.common.none") : Component.literal(leaderName)),
-                panelX + 24, panelY + 56, 0xE0E0E0);
+        guiGraphics.drawString(font, teamLabel, panelX + 24, panelY + 40, 0xE0E0E0);
+        guiGraphics.drawString(font, leaderLabel, panelX + 24, panelY + 56, 0xE0E0E0);
 
         renderWarRows(guiGraphics, panelX, panelY);
-        guiGraphics.drawCenteredString(font, Component.translatable(statusKey).withStyle(ChatFormatting.GOLD),
-                width / 2, panelY + 212, 0xFFD966);
+        guiGraphics.drawCenteredString(font, statusLabel, width / 2, panelY + 212, 0xFFD966);
 
         super.render(guiGraphics, mouseX, mouseY, partialTick);
     }
@@ -96,6 +103,14 @@
         this.leaderName = payload.leaderName();
         this.statusKey = payload.statusKey();
         this.wars = List.copyOf(payload.wars());
+        this.teamLabel = ownerLabel("factionwar.team.gui.current_team", teamName);
+        this.leaderLabel = ownerLabel("factionwar.team.gui.leader", leaderName);
+        this.statusLabel = Component.translatable(statusKey).withStyle(ChatFormatting.GOLD);
+        // Only the rows that can be shown get their text prepared.
+        this.rowTexts = wars.stream()
+                .limit(VISIBLE_ROWS)
+                .map(TeamWarManagementScreen::buildRowText)
+                .toList();
         // The first non-empty list selects row 0, and a shrunk list moves the selection to its
         // last entry; e.g. selected 4 with 3 entries becomes 2, and an empty list gives -1.
         if (!wars.isEmpty() && selectedIndex < 0) {
@@ -125,37 +140,26 @@
     }
 
     private void renderWarRows(GuiGraphics guiGraphics, int panelX, int panelY) {
-        // Six fixed rows are drawn; entries past the sixth are not shown.
-        for (int row = 0; row < 6; row++) {
+        // VISIBLE_ROWS fixed rows are drawn from the prepared text; entries past them are not shown.
+        for (int row = 0; row < VISIBLE_ROWS; row++) {
             int y = panelY + 82 + row * 16;
             // The highlight appears only when the selected row actually holds an entry.
-            boolean selected = row == selectedIndex && row < wars.size();
+            boolean selected = row == selectedIndex && row < rowTexts.size();
             guiGraphics.fill(panelX + 24, y - 2, panelX + 348, y + 12, selected ? 0x66405A78 : 0x33202830);
-            if (row >= wars.size()) {
+            if (row >= rowTexts.size()) {
                 if (row == 0) {
                     guiGraphics.drawString(font, Component.translatable("factionwar.team.gui.war_empty"), panelX + 28, y, 0x87939F);
                 }
                 continue;
             }
 
-            TeamWarListPayload.Entry entry = wars.get(row);
-            guiGraphics.drawString(font, "T " + entry.gridX() + ", " + entry.gridZ(), panelX + 28, y, 0xDDEBFF);
-            // The role text and its color both follow `attacker()`: warm for attacking, teal for
-            // defending.
-            guiGraphics.drawString(font, Component.translatable(entry.attacker()
-                            ? "factionwar.team.gui.war_role_attack"
-                            : "factionwar.team.gui.war_role_defend").getString(),
-                    panelX + 96, y, entry.attacker() ? 0xFFB36B : 0x98C8BE);
-            guiGraphics.drawString(font, TeamGuiSupport.factionLabel(entry.opponentInfo().factionKey())
-                    + " / " + entry.opponentInfo().teamName(), panelX + 152, y, 0xE0E0E0);
-            // A second text line at y + 10 shows the defense hour, formatted by `formatHour`, and
-            // the war cost.
-            guiGraphics.drawString(font, Component.translatable("factionwar.team.gui.war_attack_time_value",
-                            formatHour(entry.scheduleInfo().defenseHour())).getString(),
-                    panelX + 28, y + 10, 0xE4C67A);
-            guiGraphics.drawString(font, Component.translatable("factionwar.team.gui.war_cost_value",
-                            entry.scheduleInfo().warCost()).getString(),
-                    panelX + 204, y + 10, 0xDAB7FF);
+            RowText text = rowTexts.get(row);
+            guiGraphics.drawString(font, text.position(), panelX + 28, y, 0xDDEBFF);
+            guiGraphics.drawString(font, text.role(), panelX + 96, y, text.roleColor());
+            guiGraphics.drawString(font, text.opponent(), panelX + 152, y, 0xE0E0E0);
+            // A second text line at y + 10 shows the defense hour and the war cost.
+            guiGraphics.drawString(font, text.schedule(), panelX + 28, y + 10, 0xE4C67A);
+            guiGraphics.drawString(font, text.cost(), panelX + 204, y + 10, 0xDAB7FF);
         }
     }
 
@@ -170,7 +174,7 @@
         // The hit test mirrors the row geometry of `renderWarRows` and only covers rows with
         // entries. The last row ends at panelY + 174, above the buttons at panelY + 180, so row
         // clicks never swallow button clicks.
-        for (int row = 0; row < Math.min(6, wars.size()); row++) {
+        for (int row = 0; row < rowTexts.size(); row++) {
             int y = panelY + 82 + row * 16;
             if (mouseX >= panelX + 24 && mouseX <= panelX + 348 && mouseY >= y - 2 && mouseY <= y + 12) {
                 selectedIndex = row;
@@ -185,4 +189,32 @@
         // `floorMod` wraps the hour into 0-23, so 25 shows as 01:00 and -1 as 23:00.
         return "%02d:00".formatted(Math.floorMod(hour, 24));
     }
+
+    private static Component ownerLabel(String key, String name) {
+        return Component.translatable(key,
+                name.isBlank() ? Component.translatable("factionwar.common.none") : Component.literal(name));
+    }
+
+    /**
+     * Resolves every string a war row shows, so `renderWarRows` only draws.
+     */
+    private static RowText buildRowText(TeamWarListPayload.Entry entry) {
+        // The role text and its color both follow `attacker()`: warm for attacking, teal for
+        // defending.
+        return new RowText(
+                "T " + entry.gridX() + ", " + entry.gridZ(),
+                Component.translatable(entry.attacker()
+                        ? "factionwar.team.gui.war_role_attack"
+                        : "factionwar.team.gui.war_role_defend").getString(),
+                entry.attacker() ? 0xFFB36B : 0x98C8BE,
+                TeamGuiSupport.factionLabel(entry.opponentInfo().factionKey())
+                        + " / " + entry.opponentInfo().teamName(),
+                Component.translatable("factionwar.team.gui.war_attack_time_value",
+                        formatHour(entry.scheduleInfo().defenseHour())).getString(),
+                Component.translatable("factionwar.team.gui.war_cost_value",
+                        entry.scheduleInfo().warCost()).getString());
+    }
+
+    private record RowText(String position, String role, int roleColor, String opponent, String schedule, String cost) {
+    }
 }
